The main menu's button wiring repeats the same boilerplate for every button. Settings, score, help and about each have their own hand-written click listener that only opens another screen. The start button has two almost identical branches that differ only in which screen they open. This makes the menu long to read, and adding or changing a simple "open this screen" button means copying another listener. The wiring should state each button's target once, with no change to which screens open, when they open, or when a game counts as started.

Today `init` binds six buttons. Four of them (settings, score, help and about) get an anonymous `OnClickListener` whose `onClick` builds an explicit `Intent` from `MainMenu.this` to a fixed activity class and passes it to `startActivity`. The only real difference between the four is the target class: `SoundSetting`, `Report`, `Help` and `AboutUsMenu`. Each copy also carries its own brace style and stray blank, whitespace-only lines, which makes the block look more complicated than it is.

The start button has the same kind of repetition inside a single listener. It reads the stored level through `GameDb.getLevel(MainMenu.this)`. If the level is greater than 1 it builds an intent for `SubMenu`, starts it and sets `gameStarted = true`. Otherwise it does the same three things for `Level1`. The branches agree on everything except the class, so the `if`/`else` is really a choice of target followed by one shared launch-and-mark step.

I want each "open a screen" button to collapse to one line that names its target. I'll add a small private method in the activity that takes the target class and returns an `OnClickListener` starting that class from `MainMenu.this`. The settings, score, help and about buttons then each call `setOnClickListener` once with that listener. The parameter has to be `final` so the anonymous class can capture it, which matches the anonymous-listener style the file already uses. I'll type it as `Class<?>` so any activity class can be passed.

I could have used one shared listener that switches on `v.getId()`. That would put every button's target in a single switch far from where the button is looked up, and it would turn a compile-time pairing of button and class into a runtime lookup on layout ids. Since `init` is also called again from `onResume` after the layout switches to `mmenu`, the ids would have to exist in both layouts anyway. A listener built per button keeps the pairing next to the `findViewById` call, and it runs again naturally when `init` rebinds the buttons.

The helper must not set `gameStarted`. Only the start button sets that flag to true today, and `handleMasterAdsPage` in `onResume` depends on it. If the settings or help screens set it, returning from them would open the `Master_Adds` page, which does not happen now. So the start button keeps its own listener. Its body becomes: read the level, choose `SubMenu.class` when `level>1` and `Level1.class` otherwise, call `startActivity` once, then set `gameStarted = true`. `startActivity` still runs before the flag is set, as in both branches now. The comment above it currently says "both set gameStarted", which no longer matches the code's shape, so I'll reword it to say the flag is set in either case.

Two examples. With a stored level of 3, `level>1` holds, so the target is `SubMenu`. One intent to `SubMenu` is started and `gameStarted` becomes true. That is exactly what the first branch does today. With a stored level of 1, or 0 on a fresh install, `level>1` is false, so the target is `Level1` and `gameStarted` again becomes true, matching the present `else` branch. Any value of 1 or below goes to `Level1` under both versions, because the comparison is unchanged.

For the simple buttons, tapping score today runs `new Intent(MainMenu.this,Report.class)` followed by `startActivity`. With the helper it runs `startActivity(new Intent(MainMenu.this,screen))` with `screen` set to `Report.class`. That is the same intent, with no extras and no flags, and no static state is touched. The same holds for help with `Help.class`, about with `AboutUsMenu.class` and settings with `SoundSetting.class`.

I'm deliberately leaving the free-app button as it is. Its listener does not open an activity class. It builds an `ACTION_VIEW` intent from `AppConstants.free_apps_url` when tapped. Folding it into the helper would need a second shape of helper. Building the intent ahead of time would also read the URL when the button is bound rather than when it is tapped, which could differ if that constant changes between the two. It is a single case, so a dedicated listener is clearer than a generalisation.

The buy button and everything in `doEngineWork`, `onCreate`'s layout choice, `onResume`'s purchase handling and the back-key ad logic stay untouched. Those paths involve purchase and authorization status and are not part of this duplication. `onResume` calls `init` again after a purchase before `doEngineWork`, and its comment about `init` binding the new buttons stays accurate, because `init` still looks up and binds every button it did before.

No public names change. `gameStarted`, `mainMenuStarted` and `masterAdsPageShown` keep their types and where they are written. The test code resets `MainMenu.gameStarted` and works with a `MainMenu` instance obtained from a controller, and none of that is affected. The new method is private, so nothing outside the activity can come to depend on it. No imports are needed, because `Intent`, `View` and `OnClickListener` are already imported.

A test should pin down three things. First, tapping each of settings, score, help and about starts exactly the expected activity class and leaves `gameStarted` false. Second, tapping start with a stored level above 1 starts `SubMenu`, while a level of 1 or less starts `Level1`, and in both cases `gameStarted` is true afterwards. Third, after the buttons are re-bound through `init` on the purchase path in `onResume`, the same buttons still open the same screens.

The result is a shorter `init` in which each button's destination can be read at a glance. Adding another plain navigation button costs one `findViewById` and one `setOnClickListener` line. The start button's logic now reads as what it is: choose a target by level, then launch it and mark the game as started.

@@ -109,53 +109,22 @@
 		   	                        {
 		   	                        	
 		   	                        	// A stored level above 1 opens SubMenu, and level 1 or
-		   	                        	// lower starts Level1 directly; both set gameStarted so
-		   	                        	// that returning here triggers handleMasterAdsPage.
+		   	                        	// lower starts Level1 directly; either way gameStarted is
+		   	                        	// set so that returning here triggers handleMasterAdsPage.
 		   	                        	int level= GameDb.getLevel(MainMenu.this);
-		   	                        	if(level>1)
-		   	                        	{
-		   		                        Intent intent = new Intent(MainMenu.this,SubMenu.class);
-		   		                        startActivity(intent);
-		   		                        gameStarted = true;
-		   		                        
-		   	                        	 
-		   	                        	}
-		   	                        	else
-		   	                        	{
-		   	                        		
-		   		                            Intent intent = new Intent(MainMenu.this,Level1.class);
-		   		                            startActivity(intent);
-		   		                            gameStarted = true;
-		   		                            
-		   	                        	}
+		   	                        	Class<?> screen = level>1 ? SubMenu.class : Level1.class;
+		   	                        	startActivity(new Intent(MainMenu.this,screen));
+		   	                        	gameStarted = true;
 		   		                        
 		   	                        }});
 		   						
 		   						
 		   						settings=(Button)findViewById(R.id.buttonsetting);
 		   						
-		   						settings.setOnClickListener(new OnClickListener() 
-		   						{
-		   	                        public void onClick(View v) 
-		   	                        {
-		   		                        Intent intent = new Intent(MainMenu.this,SoundSetting.class);
-		   		                        startActivity(intent);
-		   		                       
-		   	                        }});
+		   						settings.setOnClickListener(openScreen(SoundSetting.class));
 		   						  score=(Button)findViewById(R.id.scorebut);
 		   						  
-		   						  score.setOnClickListener(new OnClickListener() 
-		   							 {
-		   		                         public void onClick(View v) 
-		   		                         {
-		   		                        	
-		   		                        		
-		   		                        	    Intent intent =new Intent(MainMenu.this,Report.class);
-		   		                        		startActivity(intent);
-		   		                        		
-		   		                        	 
-		   		                         	
-		   		                         }});
+		   						  score.setOnClickListener(openScreen(Report.class));
 		   						  
 		   						
 		   						 free_app=(Button)findViewById(R.id.more_app);
@@ -175,28 +144,24 @@
 		   		                         }
 		   		                                                    });
 		   		                                                    
-		   						help.setOnClickListener(new OnClickListener() 
-		   			                         {
-		   			                                           public void onClick(View v) 
-		   			                                           {
-		   			                                        	
-		   			                                               Intent intent =new Intent(MainMenu.this,Help.class);
-		   			                                               startActivity(intent);
-		   			                                        	
-		   			                                         }
-		   			                                     });
-		   						
-		   						about.setOnClickListener(new OnClickListener() 
-		   			                        	 {
-		   			                                         public void onClick(View v) 
-		   			                                         {
-		   			                                        	
-		   			                                                Intent it =new Intent(MainMenu.this,AboutUsMenu.class);
-		   			                                                startActivity(it);
-		   			                                         	
-		   			                                         }
-		   			                                     });
+		   						help.setOnClickListener(openScreen(Help.class));
+		   						about.setOnClickListener(openScreen(AboutUsMenu.class));
 		   		
+		   			}
+		   			
+		   			/**
+		   			 * Builds a listener that opens the given screen on top of this menu, for buttons
+		   			 * whose only job is to start another activity.
+		   			 */
+		   			private OnClickListener openScreen(final Class<?> screen)
+		   			{
+		   				return new OnClickListener()
+		   				{
+		   					public void onClick(View v)
+		   					{
+		   						startActivity(new Intent(MainMenu.this,screen));
+		   					}
+		   				};
 		   			}
 		   public void doEngineWork()
 		   	{
